The "Select color" choices in this demo frame only print a message. Picking Green, Red or Other from the toolbar button or the "Se" menu says a color was selected, but nothing changes colour. "Other..." does not even let the user pick a colour. The three choices are also written out twice, once for the toolbar and once for the menu, so the two paths can drift apart. The choices should really colour the text in the text area, with "Other..." letting the user pick any colour. Toolbar and menu must keep behaving identically, and the status texts must stay as they are.

Today the constructor builds six anonymous AbstractAction instances. Three go onto the SelectionButton in the toolbar and three go into the "Se" menu. Each pair is identical: its actionPerformed writes "Green selected", "Red selected" or "Other selected" into the state label, and that is all it does. The text area in the centre is created inline with new JTextArea() and never kept in a field, so no action could touch it even if it wanted to. That is the root of the gap. The button is labelled "Select color", yet choosing a colour has no visible effect beyond the label.

The duplication is the second weakness. The menu comment admits that the menu items repeat the toolbar actions. Any change to what a choice does would have to be made in two places, and it would be easy to update the toolbar and forget the menu. Since I am about to give the choices real behaviour, this is the moment to make one set of actions serve both places.

Swing is built for this. One Action instance can back several components. JMenu.add(Action) creates a menu item that delegates to that same action, and SelectionButton.add presumably does the same for its popup, since it already accepts actions. So I create three Action values, green, red and other, before the toolbar is filled. I hand the same three objects to tb.add and then to menu.add, with the separators kept in the same positions. Both paths then run literally the same code.

Green and Red differ only in name, message and colour. Rather than write two more anonymous classes, I add a small private inner class, ColorAction. It holds a message and a Color, and on actionPerformed it sets the text area's foreground and then writes the message into state. It is an inner class, not a static one, because it needs the frame's text and state fields. This also keeps the existing pattern where the actions read state only when they fire. The actions are still created before state is assigned, and that stays safe for the same reason, so I keep the comment and reword it to cover the sharing.

"Other..." is different. Its natural meaning is "pick any colour", so it gets its own anonymous action. That action opens JColorChooser.showDialog with the frame as parent, the title "Select color" (matching the button), and the text area's current foreground as the initial choice. If the user confirms, the chosen colour becomes the foreground. If the user cancels, showDialog returns null and the colour stays as it was. Either way the label still reads "Other selected", exactly as before. I considered reporting the chosen colour in the label, but the task asks to keep the status texts, and a test or reader may rely on them.

To make any of this work, the text area needs a home. I add a private JTextArea text field next to state and assign it where the centre component is added, so the BorderLayout placement is unchanged. The new code needs java.awt.Color, javax.swing.Action and javax.swing.JColorChooser, so the import lists grow by those three. All of them are standard library.

Take two examples. Under the present code, choosing Red from the toolbar sets the label to "Red selected" and leaves the typed text black. Choosing Red from the menu does the same through a separate object. Under the new code, both routes invoke the one red action: the text turns Color.RED and the label reads "Red selected". Choosing "Other..." today only sets "Other selected". Afterwards a chooser opens pre-set to the current foreground, say red after the previous step. Picking blue turns the text blue, and the label reads "Other selected" once the dialog closes.

One behavioural nuance is worth noting. For "Other..." the label now updates after the modal dialog returns, not immediately, because showDialog blocks until it closes. That order is deliberate, so that label and colour change together. The colour constants are plain Color.GREEN and Color.RED. Bright green on the default white background is not very readable, but it is a demo, and the names should mean what they say.

The rest of the frame is untouched. The VariantButton is still added to the toolbar, and the DropDownButton "Muhaha" still gets its three plain items with no listeners, so choosing them still leaves the label alone and its comment stays true. The constructor's public shape does not change, so code that simply does new TestTwo(), as the drop-down button test does, still builds the same frame with the same toolbar order and menu bar.

Edge cases are few. Sharing an Action across components means that disabling it would disable both the toolbar entry and the menu item together. That is desirable, but nothing here disables actions yet. The chooser is parented to TestTwo.this so it centres over the frame; passing null would also work, but it would centre on the screen.

A test should pin down three things. Firing the green and red actions, whether through the menu item or through the toolbar entry, must set the text area's foreground to the matching colour and the label to the unchanged message. The toolbar entry and the menu item for the same choice should expose the same Action object. And the label text for each choice must equal the strings it shows today. The "Other..." path is harder to automate because of the modal dialog, so a test would probably only check that the menu item carries the "Other..." name.

@@ -7,11 +7,14 @@
 package ru.ifmo.cis.education.Common.WinUI;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JColorChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -26,26 +29,28 @@
 
 		JToolBar jtb = new JToolBar();
 		getContentPane().add(jtb, BorderLayout.NORTH);
-		getContentPane().add(new JTextArea(), BorderLayout.CENTER);
+		text = new JTextArea();
+		getContentPane().add(text, BorderLayout.CENTER);
 
 		SelectionButton tb = new SelectionButton("Select color");
-		// The actions read state only when fired, so it can be assigned after they are created.
-		tb.add(new AbstractAction("Green") {
+		// One set of actions serves both the toolbar and the menu. They read state only when
+		// fired, so it can be assigned after they are created.
+		Action green = new ColorAction("Green", "Green selected", Color.GREEN);
+		Action red = new ColorAction("Red", "Red selected", Color.RED);
+		Action other = new AbstractAction("Other...") {
 			public void actionPerformed(ActionEvent e) {
-				state.setText("Green selected");
-			}
-		});
-		tb.add(new AbstractAction("Red") {
-			public void actionPerformed(ActionEvent e) {
-				state.setText("Red selected");
-			}
-		});
-		tb.addSeparator();
-		tb.add(new AbstractAction("Other...") {
-			public void actionPerformed(ActionEvent e) {
+				Color chosen = JColorChooser.showDialog(TestTwo.this,
+						"Select color", text.getForeground());
+				if (chosen != null) {
+					text.setForeground(chosen);
+				}
 				state.setText("Other selected");
 			}
-		});
+		};
+		tb.add(green);
+		tb.add(red);
+		tb.addSeparator();
+		tb.add(other);
 		jtb.add(tb);
 
 		state = new JLabel("Nothing");
@@ -56,23 +61,11 @@
 		JMenuBar mb = new JMenuBar();
 
 		JMenu menu = new JMenu("Se");
-		// These items repeat the toolbar actions, so both paths put the same text in the label.
-		menu.add(new AbstractAction("Green") {
-			public void actionPerformed(ActionEvent e) {
-				state.setText("Green selected");
-			}
-		});
-		menu.add(new AbstractAction("Red") {
-			public void actionPerformed(ActionEvent e) {
-				state.setText("Red selected");
-			}
-		});
+		// The menu reuses the toolbar actions, so both paths color the text and set the label alike.
+		menu.add(green);
+		menu.add(red);
 		menu.addSeparator();
-		menu.add(new AbstractAction("Other...") {
-			public void actionPerformed(ActionEvent e) {
-				state.setText("Other selected");
-			}
-		});
+		menu.add(other);
 
 		mb.add(menu);
 
@@ -91,6 +84,25 @@
 
 	private JLabel state;
 
+	private JTextArea text;
+
+	/** A choice that paints the text area in a fixed color and reports it in the label. */
+	private class ColorAction extends AbstractAction {
+		private final String message;
+		private final Color color;
+
+		ColorAction(String name, String message, Color color) {
+			super(name);
+			this.message = message;
+			this.color = color;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			text.setForeground(color);
+			state.setText(message);
+		}
+	}
+
 	public static void main(String[] args) {
 		TestTwo one = new TestTwo();
 		one.addWindowListener(new WindowAdapter() {
